Cosmetic models can turn and slide their bones, but they cannot make one grow or shrink, so a pulsing gem or a breathing cloak is impossible. An `anim` entry with `"type": "scale"` is silently read as a slide. Please support `scale`: `amp` is a fraction of the bone's rest size along `axis`, applied about the bone's pivot, carried on to child bones, and usable with every existing drive. Shading must stay right on stretched parts, extreme values must not turn a bone inside out, and `top` must allow for growth. Models without `scale` entries must look exactly as before.

An animation component today has only two forms. The `Anim` record carries a boolean `rot`, and the parser fills it by comparing the JSON `type` with the exact string `rot`. Everything else becomes a translation. An author who writes `scale` therefore gets no error and no resizing, only a bone that slides along the chosen axis by `amp` model units. The cause is the data shape: a boolean has no room for a third kind, and the six-entry offset array has nowhere to put it.

Take a root bone with pivot y 0, no rest rotation and a vertex at y -8, with a `scale` component on axis y and `amp` 0.25, at the moment that component contributes its full amplitude. Under the present code 0.25 lands in `OFFSET[4]`, and the vertex moves to -7.75. Since the smallest y counts as the highest point, the bone sinks by a quarter of a unit. Under the new code 0.25 lands in `OFFSET[7]`, the y factor becomes 1.25 and the vertex moves to -10, so the bone grows by a quarter of its height.

I replace the boolean and the axis with one number, `slot`, the index in the offset array that the component feeds. The array grows from six entries to nine, with rotation at 0 to 2, translation at 3 to 5 and scale at 6 to 8. The expression that picks between 0 and 3 and adds the axis appears twice at present, once for the moving pose and once for the height. With the slot settled at parse time both places simply index by it, and a third kind needs no further branching there.

A second boolean beside `rot` would also work, but it would allow the meaningless combination of both being true and would make that index expression longer. A separate list of scale components per bone would double the loops over drives for no gain. Because the summing into the array does not care what an entry means, `scale` works with idle, walk and hang alike, and several components on one axis add up as they already do.

In the parser I keep the fallback: any type other than `rot` and `scale` is still a translation. Rejecting unknown names would be stricter, but existing files may rely on whatever word they use for a slide, and nothing here tells me which words those are. The only input whose meaning changes is the literal `scale`, which is the point of the request. I leave the format number alone, since this is an optional value inside an existing field.

The order of operations matters. The current matrix moves to the pivot plus the translation, rotates, and moves back by the pivot. I put the scale between the rotation and the move back, so a vertex is resized first, in the bone's own unrotated axes, and then turned. A petal that is tilted at rest then lengthens along its own length instead of skewing across it. The pivot stays fixed under the resize, which is what an author expects after placing it at the joint.

Children start from their parent's matrix, so they inherit the resize without further work. I think that is the right behaviour: a jewel attached to a swelling band should stay on its surface. An author who wants the jewel to keep its size can make it a sibling of the band. An uneven parent scale with a rotated child does shear the child, which follows from composing the matrices this way and is ordinary for a bone hierarchy.

Normals need separate care. At the moment each bone's normal matrix only takes the rotation, which is right as long as bones never change shape. Once a surface is stretched along x, its normals must lean away from x, so the normal matrix has to take the reciprocal of each factor after the rotation. With an x factor of 2, a normal along (1, 1, 0) becomes (0.5, 1, 0) before normalising, whereas the plain factor would give (2, 1, 0) and light the slope from the wrong side. Applying this per bone also composes correctly down the hierarchy. The result no longer has unit length, so it has to be normalised afterwards; that step is probably in place already, and I should confirm it.

Reciprocals bring up the awkward values. With `amp` 1 a factor can reach 0, which would make the reciprocal infinite, and beyond that it turns negative and the bone goes inside out. Hang makes this easy to hit, because it is linear in `flutter`, and I know that for a hand model the caller passes an arm angle in degrees there. With `flutter` 30 and `amp` 0.05 the offset is -1.5 and the raw factor would be -0.5. I therefore stop the factor at 0.01, small enough that the bone all but vanishes while the arithmetic stays finite.

I considered rejecting large amplitudes while parsing instead. That would forbid a part that deliberately shrinks away to nothing, and it would not catch several modest components adding up, nor a large `flutter`, which is only known while drawing. Limiting the final factor covers all of those in one place.

The height calculation has to follow, because a caller adds a head cosmetic's `top` to a height on the player, and a growing ornament would otherwise reach past it. Now every component that is not driven by hang takes the same sign, in three passes. For the single scale bone above, the present code finds -8.25 as its smallest y, while the true extreme is -10.

Feeding scales into that shared sign is not enough. Add a y translation of `amp` 2 to the same bone. With one common sign the passes give -2 - 6, -8 and 2 - 10, all of them -8, because upward movement is negative while growth is positive. Letting the scales take their own sign gives nine combinations, and one of them is -2 - 10, or -12. Nine passes while a model loads cost little. Mixed signs inside either group remain untried, as today, and models without scale components merely repeat the same three poses and get the same height.

The height code and the drawing code each spell out the same rotation and pivot chain. Adding a scale step to both by hand invites them to drift apart, so I move the chain into one helper that takes a matrix already holding the parent's pose. It leaves the bone's rotation in the quaternion it is given, which the drawing code then uses for the normal matrix. With no scale component all three factors are exactly 1, so existing models keep the same positions and normals.

A test should pin the two worked cases: -10 for the lone scale and -12 when the translation joins it. It should also check that a model using only rotations and translations yields the same vertices, normals and `top` as before, that a child vertex follows its parent's growth, that a stretched slanted quad gets the leaned normal, and that a factor driven below zero stops at 0.01 with finite normals. The class comment should also tell model authors what each type measures, since `amp` now has three different units.

@@ -57,6 +57,9 @@
  *
  * <p>텍스처는 이름 규약으로 찾는다 — {@code textures/cosmetics/<id>.png} 와,
  * 빛을 내는 부분은 {@code <id>_glow.png}.
+ *
+ * <p>{@code anim} 의 {@code type} 은 {@code rot}(도)과 {@code scale}(원래 크기에 대한 비율)이고,
+ * 그 밖은 모두 이동(모델 단위)이다. 크기는 뼈의 pivot 을 중심으로 바뀌며 자식 뼈에도 이어진다.
  */
 @EventBusSubscriber(modid = "irochionline", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class CosmeticModels {
@@ -129,8 +132,14 @@
         });
     }
 
-    /** 움직임 성분 하나 — JSON 의 {@code anim}. */
-    private record Anim(boolean rot, int axis, int drive, float amp, double period, float phase, boolean abs) {}
+    /**
+     * 움직임 성분 하나 — JSON 의 {@code anim}.
+     *
+     * @param slot the OFFSET entry this component adds to: the start of its kind plus its axis
+     * @param amp degrees for a rotation, model units for a translation, a fraction of the rest
+     *            size for a scale
+     */
+    private record Anim(int slot, int drive, float amp, double period, float phase, boolean abs) {}
 
     /** 한 치장 모델. */
     public static final class Model {
@@ -345,11 +354,14 @@
                             case "z" -> 2;
                             default -> throw new IllegalArgumentException("axis " + anim.get("axis"));
                         };
-                        // Only the exact string "rot" makes a rotation. Any other type value
-                        // becomes a translation.
+                        // Any type value other than "rot" and "scale" becomes a translation.
+                        int kind = switch (anim.get("type").getAsString()) {
+                            case "rot" -> KIND_ROT;
+                            case "scale" -> KIND_SCALE;
+                            default -> KIND_MOVE;
+                        };
                         boneAnims.add(new Anim(
-                                anim.get("type").getAsString().equals("rot"),
-                                axis,
+                                kind + axis,
                                 drive,
                                 anim.get("amp").getAsFloat(),
                                 period,
@@ -401,29 +413,28 @@
 
         /** 꼭대기 높이. 매달림을 뺀 움직임을 -amp, 0, +amp 로 두고 가장 높은 정점을 찾는다. */
         private static float top(int[] parent, int[] first, float[] pivot, float[] rot, Anim[][] anims, float[] pos, float scale) {
-            // Rebuilds the bone matrices with fresh allocations, and sets all non-hang components
-            // to the same sign at once: all -amp, all zero, all +amp. It does not try every mix of
-            // signs.
+            // Rebuilds the bone matrices with fresh allocations. All non-hang rotations and
+            // translations share one sign and all non-hang scales share another, each at -amp,
+            // zero or +amp, so a bone can be raised and enlarged at once. It does not try mixed
+            // signs within either group.
             Anim[][] tilts = anims;
             Matrix4f[] pose = new Matrix4f[parent.length];
             Quaternionf q = new Quaternionf();
             Vector3f v = new Vector3f();
             float top = Float.POSITIVE_INFINITY;
-            for (int sign = -1; sign <= 1; sign++) {
+            for (int mix = 0; mix < 9; mix++) {
+                int sign = mix % 3 - 1, grow = mix / 3 - 1;
                 for (int b = 0; b < parent.length; b++) {
-                    // Same layout as OFFSET: rotation in degrees at 0 to 2, translation at 3 to 5.
-                    float[] off = new float[6];
+                    // Same layout as OFFSET.
+                    float[] off = new float[OFFSET.length];
                     for (Anim anim : tilts[b]) {
-                        if (anim.drive != DRIVE_HANG) off[(anim.rot ? 0 : 3) + anim.axis] += sign * anim.amp;
-                    }
-                    float px = pivot[b * 3], py = pivot[b * 3 + 1], pz = pivot[b * 3 + 2];
-                    q.rotationZYX(rad(rot[b * 3 + 2] + off[2]), rad(rot[b * 3 + 1] + off[1]), rad(rot[b * 3] + off[0]));
+                        if (anim.drive == DRIVE_HANG) continue;
+                        off[anim.slot] += (anim.slot < KIND_SCALE ? sign : grow) * anim.amp;
+                    }
                     // A parent's matrix is already built because its index is lower than the
                     // child's.
-                    pose[b] = (parent[b] < 0 ? new Matrix4f() : new Matrix4f(pose[parent[b]]))
-                            .translate(px + off[3], py + off[4], pz + off[5])
-                            .rotate(q)
-                            .translate(-px, -py, -pz);
+                    pose[b] = joint(parent[b] < 0 ? new Matrix4f() : new Matrix4f(pose[parent[b]]),
+                            pivot, rot, b, off, q);
                     for (int vtx = first[b] * 4; vtx < first[b + 1] * 4; vtx++) {
                         pose[b].transformPosition(pos[vtx * 3], pos[vtx * 3 + 1], pos[vtx * 3 + 2], v);
                         // The smallest model y is kept. The negation on return makes it the
@@ -460,16 +471,41 @@
                     // flutter 0.5 and amp 20 give -10.
                     default -> -flutter * anim.amp; // 매달림: flutter 에 비례해 반대로 기운다
                 };
-                OFFSET[(anim.rot ? 0 : 3) + anim.axis] += value;
-            }
-        }
-
-        private static final float[] OFFSET = new float[6]; // rx,ry,rz,tx,ty,tz
+                OFFSET[anim.slot] += value;
+            }
+        }
+
+        // Where each kind of movement starts in OFFSET; its x, y and z follow in that order.
+        private static final int KIND_ROT = 0;
+        private static final int KIND_MOVE = 3;
+        private static final int KIND_SCALE = 6;
+        /** 뼈가 줄어드는 한계. 0 이하가 되면 뼈가 뒤집히고 법선을 구할 수 없다. */
+        private static final float MIN_SCALE = 0.01f;
+
+        private static final float[] OFFSET = new float[9]; // rx,ry,rz,tx,ty,tz,sx,sy,sz
         private static final Quaternionf ROT = new Quaternionf();
         private static final Vector3f VEC = new Vector3f();
 
         private static float rad(float degrees) {
             return degrees * Mth.DEG_TO_RAD;
+        }
+
+        /** Turns a summed scale offset into a size factor: 0 gives 1, the rest size. */
+        private static float factor(float offset) {
+            return Math.max(MIN_SCALE, 1f + offset);
+        }
+
+        /**
+         * Applies bone b to pose, which must already hold its parent's matrix. The bone is resized
+         * along its own axes, then rotated, both about its pivot. Its rotation is left in q.
+         */
+        private static Matrix4f joint(Matrix4f pose, float[] pivot, float[] rot, int b, float[] off, Quaternionf q) {
+            float px = pivot[b * 3], py = pivot[b * 3 + 1], pz = pivot[b * 3 + 2];
+            q.rotationZYX(rad(rot[b * 3 + 2] + off[2]), rad(rot[b * 3 + 1] + off[1]), rad(rot[b * 3] + off[0]));
+            return pose.translate(px + off[3], py + off[4], pz + off[5])
+                    .rotate(q)
+                    .scale(factor(off[6]), factor(off[7]), factor(off[8]))
+                    .translate(-px, -py, -pz);
         }
 
         /**
@@ -488,23 +524,17 @@
             for (int b = 0; b < this.parent.length; b++) {
                 // Must run per bone right before OFFSET is read, because every bone overwrites it.
                 offsets(this.anims[b], phase, limb, speed, flutter);
-                float px = this.pivot[b * 3], py = this.pivot[b * 3 + 1], pz = this.pivot[b * 3 + 2];
-                ROT.rotationZYX(
-                        rad(this.rot[b * 3 + 2] + OFFSET[2]),
-                        rad(this.rot[b * 3 + 1] + OFFSET[1]),
-                        rad(this.rot[b * 3] + OFFSET[0])
+                // A root bone starts from the scaled pose-stack matrix, and a child from its
+                // parent's scratch matrix computed earlier in this loop.
+                Matrix4f pose = joint(
+                        this.bonePose[b].set(this.parent[b] < 0 ? root.pose() : this.bonePose[this.parent[b]]),
+                        this.pivot, this.rot, b, OFFSET, ROT
                 );
-                // A root bone starts from the scaled pose-stack matrix, and a child from its
-                // parent's scratch matrix computed earlier in this loop. Moving to the pivot (plus
-                // the translation offset), rotating and moving back rotates the bone about its
-                // pivot.
-                Matrix4f pose = this.bonePose[b].set(this.parent[b] < 0 ? root.pose() : this.bonePose[this.parent[b]])
-                        .translate(px + OFFSET[3], py + OFFSET[4], pz + OFFSET[5])
+                // Normals ignore translations. They take the rotation joint left in ROT and the
+                // inverse of the scale, which keeps them perpendicular to a stretched surface.
+                Matrix3f normal = this.boneNormal[b].set(this.parent[b] < 0 ? root.normal() : this.boneNormal[this.parent[b]])
                         .rotate(ROT)
-                        .translate(-px, -py, -pz);
-                // Normals follow only rotations: the pose normal matrix and each bone's rotation,
-                // not the translations.
-                Matrix3f normal = this.boneNormal[b].set(this.parent[b] < 0 ? root.normal() : this.boneNormal[this.parent[b]]).rotate(ROT);
+                        .scale(1f / factor(OFFSET[6]), 1f / factor(OFFSET[7]), 1f / factor(OFFSET[8]));
 
                 for (int q = this.first[b]; q < this.first[b + 1]; q++) {
                     for (int v = 0; v < 4; v++) {
